Removing one location chip can wipe out filters that belong to the locations the user kept. When filters are pruned after a removal, a filter is discarded merely because it has the same filterId as the removed chip, even if its options now name only a location whose chip is still selected. The chips and the search then disagree. Such a filter should survive as long as a remaining location chip matches it. A filter that still lists the removed location, or that matches no remaining chip under that filterId, should keep going away as it does today.

The pruning in chipRemovalAction decides, for each filter of the selected property type, whether it survives the removal of a location chip. Today a filter is copied into the new map only if two things hold: its filterId differs from the chip's, and its option values do not contain the chip's filterValue. Failing either one is enough to lose the filter.

The second test is about the location itself: if the options still name the removed place, the filter refers to something the user has just taken away. The first test is much coarser. A filterId can be shared by several chips, so a match on it says that the filter is of the same sort as the removed chip, not that it was there for that chip. The code treats the two as equally strong evidence, and that is the cause of the problem.

A concrete case shows it. Take two location chips with the filterId "loc" and the values "north" and "south", and suppose that when the pruning runs the filter under "loc" has the option values ["south"]. The user removes "north". Under the present condition, value.filterId != locationChip.filterId compares "loc" with "loc" and is false, so the whole condition is false and the filter is not copied. The options are never even looked at. The "south" chip is still selected, yet the filter behind it has gone.

That state is plausible because of the order in removeChip: stateInteractor.removeLocation runs first and the pruning second. The interactor probably takes the removed value out of its own data in that call, which would leave exactly the trimmed options of my example. I still have to check that it does so, but the rule I want is correct for whatever options the pruning finds.

The fix is to let a shared filterId count only when nobody else needs the filter. I want the decision in this order: if the options list the removed location, drop the filter; otherwise, if the filterId differs, keep it; otherwise drop it only when no current location chip has the same filterId and a value among the options. The first two steps give the same answers as the present condition, and only the third is new.

With the new rule the example comes out right. The options ["south"] do not contain "north", the filterId matches, and the remaining chips include "loc" with "south", which is among the options. The filter is therefore copied. If the only remaining chip were "loc" with "east", nothing would match ["south"] and the filter would be dropped, just as it is now.

The second example is the one the existing comment already gives: a filter with the options ["north", "south"] when "north" is removed. It is dropped today and it stays dropped. Keeping it would leave the removed location in force, which is arguably worse than losing it, because the user has explicitly asked for it to go. The ideal would be to trim "north" out of the options, but that means building or altering a SearchFilterValue here, and owning that data is the interactor's business. I prefer to leave this documented behaviour alone and state it clearly in the comment.

A simpler idea is to delete the filterId comparison altogether and rely on the values. That would fix the example too, but it would also keep filters with the chip's filterId that no longer serve any location, for instance one whose options are empty. Today those are cleaned up, and they should continue to be. Asking the remaining chips separates a filter still in use from a leftover.

The remaining chips come from stateInteractor.getLocationChips(), which I read once per removal, before the loop. One might worry that this list could still hold the removed chip if the interactor updated it late. It does no harm: a chip can only save a filter when its value is in the options, and a filter whose options hold the removed value has already been dropped by the first step. So I need no extra step to exclude the removed chip from the list.

Null values need a glance as well. The option values go through filterNotNull before the lookup, and I keep that expression as it is. A remaining chip without a filterValue can therefore never match an option and never saves a filter. A removed chip without a value never matches by value either, so it falls through to the filterId step, where filters still used by other chips are now protected.

One small shift in evaluation is worth noting. At present the short-circuit means that the options of a filter with the matching filterId are not read, while for every other filter they are. With the new order they are read for all filters. The code already reads searchFilterOptions without any guard for every filter with another filterId, so I see no reason to treat the matching ones differently.

I put the decision into three small private functions instead of growing the condition inside the loop. The lookup of a chip's value among the options is needed twice, once for the removed chip and once for the remaining ones, and both must use the same expression or they could drift apart. The loop then reads as one question per filter. The map is still filled entry by entry with the same keys and values.

Nothing changes for callers. The fragment calls removeChip with the chip filter from the tag, the chip and the label, and that signature stays. What a user can notice is only that a filter matching a remaining location is no longer lost. The order inside removeChip now matters more than before, since the pruning should see the options after the interactor has dealt with the location, so I say so next to the call. The opening description of the class and the comment on chipRemovalAction both promise the old rule and have to be reworded.

A test should pin down the cases around this rule with a stubbed interactor. Removing "north" with options ["south"] under the same filterId and a remaining "south" chip keeps the filter, and the same setup without any remaining chip drops it. Options ["north", "south"] are dropped even though "south" remains. A filter with another filterId stays when its options lack "north" and goes when they contain it. Finally, a remaining chip that has the right value but a different filterId must not save the filter, because it belongs to something else.

@@ -4,7 +4,9 @@
  * resumed, events on the interactor's bus are routed to actions that redraw, remove or clear
  * chips, or reset locations. On each resume the chip row is rebuilt from the interactor's current
  * location chips. Removal goes through removeChip, which updates the interactor first and then
- * rewrites the selected property type's filter map without filters that refer to the removed chip.
+ * rewrites the selected property type's filter map. Filters that still list the removed location
+ * are left out. Filters that only share the removed chip's filterId are left out as well, unless
+ * a remaining location chip still matches them.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -66,24 +68,33 @@
     }
 
     /**
-     * Rebuilds the filter map for the selected property type, dropping any filter whose filterId
-     * equals the chip's or whose option values contain the chip's filterValue. For example, a chip
-     * with value "north" removes a filter whose option values are ["north", "south"]. Nothing
-     * changes when no property type is selected, and any exception is only logged.
+     * Rebuilds the filter map for the selected property type, dropping the filters that lose their
+     * purpose with the removed chip:
+     *
+     * - A filter whose option values contain the chip's filterValue is always dropped. For example,
+     *   a chip with value "north" removes a filter whose option values are ["north", "south"].
+     * - A filter that merely shares the chip's filterId is dropped only when no remaining location
+     *   chip matches it. For example, removing "north" keeps a filter with the same filterId and
+     *   the option values ["south"] as long as the "south" chip is still selected.
+     *
+     * Nothing changes when no property type is selected, and any exception is only logged.
      */
     private var chipRemovalAction = Action1<ChipFilter> { locationChip ->
         try {
             val selectedPropertyType = stateInteractor.model.selectedPropertyType
             if(selectedPropertyType!=null) {
                 val filters = stateInteractor.getFiltersForPropertyType(selectedPropertyType)
+                // The chips that stay selected decide whether a filter sharing the removed chip's
+                // filterId is still in use.
+                val remainingChips = stateInteractor.getLocationChips()
+
                 // Only entries with a non-null value go on, which lets the loop read value fields
                 // without null checks.
                 val cleanedFilterValues = filters.filter { it.value != null }
                 val filtered: MutableMap<SearchFilter, SearchFilterValue> = mutableMapOf()
 
                 for ((key, value) in cleanedFilterValues.entries) {
-                    if (value.filterId != locationChip.filterId &&
-                            value.searchFilterOptions.map { it.value }.filterNotNull().toList().contains(locationChip.filterValue).not()) {
+                    if (losesPurposeWith(locationChip, value, remainingChips).not()) {
                         filtered[key] = value
                     }
                 }
@@ -143,6 +154,46 @@
         }
     }
 
+    /**
+     * Tells whether a filter has to go together with the removed chip.
+     *
+     * A filterId can be shared by several chips, so a match on it alone does not show that the
+     * filter was there for the removed one. The remaining chips are asked before such a filter is
+     * given up. It does no harm if remainingChips still holds the removed chip, because a filter
+     * listing that chip's value has been given up before the remaining chips are looked at.
+     */
+    private fun losesPurposeWith(removedChip: ChipFilter,
+                                 searchFilterValue: SearchFilterValue,
+                                 remainingChips: Iterable<ChipFilter>): Boolean {
+        if (listsValueOf(removedChip, searchFilterValue)) {
+            return true
+        }
+        if (searchFilterValue.filterId != removedChip.filterId) {
+            return false
+        }
+        return remainingChips.none { matchesChip(it, searchFilterValue) }
+    }
+
+    /**
+     * A chip matches a filter when both the filterId and one of the option values agree. The value
+     * alone is not enough, since another kind of filter may use the same value.
+     */
+    private fun matchesChip(locationChip: ChipFilter, searchFilterValue: SearchFilterValue): Boolean {
+        return searchFilterValue.filterId == locationChip.filterId &&
+                listsValueOf(locationChip, searchFilterValue)
+    }
+
+    /**
+     * Options without a value are skipped, so a chip without a filterValue is never listed.
+     */
+    private fun listsValueOf(locationChip: ChipFilter, searchFilterValue: SearchFilterValue): Boolean {
+        return searchFilterValue.searchFilterOptions
+                .map { it.value }
+                .filterNotNull()
+                .toList()
+                .contains(locationChip.filterValue)
+    }
+
     override fun onPause(host: LocationsPickerView) {
         compositeSubscription.clear()
         super.onPause(host)
@@ -154,6 +205,8 @@
      */
     fun removeChip(chipFilter: ChipFilter, chip : Chip, label :String){
         stateInteractor.removeLocation(chipFilter, chip, label)
+        // Pruning has to come second: it compares the filters with the chips that remain, and a
+        // filter that still lists the removed location is dropped as a whole.
         chipRemovalAction.call(chipFilter)
     }
 }
